Changing the statistics metric and the sport together takes two separate writes, so observers briefly receive a pair that mixes the new metric with the old sport. Let callers replace both values in one step that publishes only the final pair, so nothing reacts to a filter nobody chose.

The metric and the sport are two halves of one filter, but they can only be written separately. As the header comment says, every setter re-reads both values from storage and pushes the resulting pair into the BehaviorRelay. That suits a change to one half. When both halves change, the first setter publishes a combination that the caller never asked for, and an observer that loads statistics for each pair would probably start work for it.

Suppose the stored pair is DURATION with sport 1, and the caller wants some other metric M with sport 2. Today setMetric pushes M with sport 1, and setSport then pushes M with sport 2. Calling them in the reverse order only changes the wrong pair to DURATION with sport 2. With setFilter, both putInt calls share one preferences.edit block and accept runs once afterwards, so the relay goes straight to M with sport 2.

I could delay or debounce emissions on the observing side, but that would slow down single changes and would only guess which writes belong together. The caller knows that, so the operation belongs next to the setters. It uses the same keys and the same Int widening of metric.code, so the stored format does not change. I still publish getCurrentState() rather than the arguments, so the relay keeps reporting what storage returns, as it does after setSport. Passing -1 as the sport stores the same value that the sport defaults to.

I add setFilter to this class without override, because SelectedSourceStore probably has other users and can gain the method separately. Until then, only code that holds the concrete type can call it. A test should subscribe, call setFilter with a new metric and a new sport, and check that exactly one further pair arrives and that it holds both new values. It should also check that getMetric and getSport return those values afterwards.

@@ -3,6 +3,9 @@
  * a BehaviorRelay. Every setter and clear re-reads both values from storage and pushes the
  * resulting pair. A metric that fromCode cannot resolve falls back to DURATION, and the sport
  * defaults to -1.
+ *
+ * Changing both values through setMetric and setSport pushes a mixed pair in between. setFilter
+ * stores them together and pushes only the final pair.
  */
 package com.torrodex.coach.articles.preferences
 
@@ -65,6 +68,19 @@
         filterStateObservable.accept(getCurrentState())
     }
 
+    /**
+     * Replaces the metric and the sport in a single edit and pushes one pair, so observers never
+     * see the new value of one combined with the old value of the other.
+     */
+    fun setFilter(metric: StatisticsMetric, sport: Int) {
+        preferences.edit {
+            // The metric is widened to Int in the same way as in setMetric.
+            putInt(STATISTICS_METRIC, metric.code.toInt())
+            putInt(STATISTICS_SPORT, sport)
+        }
+        filterStateObservable.accept(getCurrentState())
+    }
+
     private fun clearStoredState() {
         preferences.edit {
             // This removes every key in this file, so the metric and sport return to their
